The countdown on a pending consultation row is wrong as soon as the row is bound more than once. Scrolling a request away and back, or refreshing the list with the same entries, sets its clock back to the full value, so a doctor sees more time than is really left. Timers also keep ticking for rows that are no longer on screen. Each row should show the time left since its request was handed to the list, however often it is shown again, and no countdown should run while its row is off screen.

The trouble sits in how a row gets its timer. Every bind parses the bean's countdown string through `DateUtils.stringToLongHous`, gets `numberTime`, and starts a fresh `HoursCountUtil` with that value. The string is a fixed property of the bean, so each bind starts from the same number, no matter how long the bean has already been in the list.

A RecyclerView binds the same position many times: after it scrolls out far enough to be recycled, and for every row on `notifyDataSetChanged`. `setRefeshData` ends in exactly that call. So the time that passes between two binds of the same bean is simply lost, and the display jumps back up.

Take a request whose string parses to 1,800,000, which I read as half an hour in milliseconds. Say it arrives when the device clock stands at 100,000 and is bound at once. The doctor scrolls on, and the row is bound again at 700,000. The present code starts the second timer at 1,800,000, although ten minutes are gone. Counting from arrival, the end is 1,900,000 and the second timer gets 1,200,000.

The second weakness is the timer's life. The only cancel is the one at the next bind of the same holder. A holder that waits in the pool, or one whose whole list has left the window, keeps its timer going. That timer is built with the Activity and the row's text view, so until it ends it probably keeps both reachable and does work that nobody sees.

For the first part I need a fixed point in time per request. The natural one is the moment the adapter receives the bean, since the server's value is presumably fresh then. Taking the first bind would be simpler, but a row far down the list may first be bound many minutes later, and it would then start at the full value. With the numbers above, a first bind at 2,000,000 would show half an hour where the right answer is zero.

One timestamp for the whole list would not do either. The inquiry, video and voice admission fragments each build the adapter with `netInquiryDesBeanList` and pass a list of that name to `setRefeshData`. If a fragment appends to that list and passes it in again, a single stamp would restart the older requests. So I keep one receive time per bean, and on refresh a bean that is already known keeps its time while a new one gets the current time.

The key has to be the object itself. I don't want to depend on whether `NetInquiryDesBean` defines equality, and two different requests with equal contents must not share a clock, so an `IdentityHashMap` fits. Rebuilding the map on each refresh, carrying over only beans still in the list, keeps it from growing with requests that are gone. The consequence is that a refresh with freshly parsed beans starts from their new strings, which is what a new server answer should do.

Because the list is held by reference, a caller can also add a bean and notify the adapter without going through `setRefeshData`. Such a bean has no receive time when it is bound, so the lookup records the current time at that point. That is no worse than today for the first bind, and later binds stay consistent. I store only the time, not the parsed value, so the countdown strings are still parsed at bind and not all at once. A null list is skipped when times are recorded, so the constructor does not start failing where it merely stored the reference before.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, unlike `System.currentTimeMillis()`. The holder stores the end as an absolute value on that clock, so it can work out what is left at any moment without going back to the bean.

For the timer's life, cancelling in `onViewRecycled` is the obvious candidate, but a row can leave the screen and sit in the view cache without being recycled, and it can come back from there without a bind. The adapter's own attach and detach callbacks handle that case, yet they are not called when the RecyclerView as a whole leaves the window. A `View.OnAttachStateChangeListener` on the row's view sees both, so the holder starts its countdown on attach and stops it on detach.

Binding then needs some care. Normally a row is bound before it is attached, and the attach starts the timer. A single changed item can, however, be bound while its view still belongs to the window, and then no attach event follows. So the bind stores the new end and starts the countdown right away when `itemView.getWindowToken()` is not null. Starting always cancels a previous timer first, which preserves the present guarantee that two timers never write to the same `tvCountdownTime`.

A countdown may run out while the row is away. The end then lies in the past, and I clamp the remainder to 0 before giving it to `HoursCountUtil`. If that class behaves like a platform countdown timer, as its `start` and `cancel` suggest, it finishes immediately and the row shows its normal end state. A timer that would have finished off screen now finishes when the row returns, so it is worth checking that its finish step does nothing beyond the text.

Two assumptions remain to be confirmed. The parsed value has to be in milliseconds, because I add it to a millisecond clock; its use beside `DataCommon.TimeSpcing` makes that likely. And the fragments should not overwrite the countdown string inside an existing bean, since such a bean would keep its old receive time; replacing beans with new ones is the probable practice. The comment on `context` also has to follow, because the Activity cast now happens when a countdown starts and not in the bind itself.

A test should pin down the arithmetic with a controlled clock: the same bean bound at 100,000 and at 700,000 gives 1,800,000 and then 1,200,000, and a first bind at 2,000,000 gives 0. It should also pass the same bean through `setRefeshData` again and see the remainder carry on, then pass a new bean and see the full value. Finally, detaching the row should cancel its timer, and attaching it again without a bind should start one with the time that is left.

@@ -1,8 +1,9 @@
 /*
  * Shows pending consultation requests in a RecyclerView, one item_inquiry_admission row per
- * NetInquiryDesBean in listData. Each bind fills the row's texts and avatar, then starts a
- * HoursCountUtil on the row's countdown text. That timer is kept on the holder so the next bind of
- * the recycled holder can cancel it first. Taps on the details area and on the two buttons pass
+ * NetInquiryDesBean in listData. Each bind fills the row's texts and avatar and sets the moment the
+ * row's countdown ends, counted from when its bean was handed to the adapter. The HoursCountUtil on
+ * the countdown text runs only while the row is attached to the window, and starts again with the
+ * time that is left when the row comes back. Taps on the details area and on the two buttons pass
  * the bound position to the CallBackReceiveOnClick given through setReceiveOnclick. setRefeshData
  * swaps in a new list and rebinds every row.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,15 +32,17 @@
 import com.dalretia.hospital.doctor.utils.HoursCountUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未进行问诊者adapter
  */
 public class NetInquiryAdapter extends RecyclerView.Adapter<NetInquiryAdapter.NetInquiryHolder> {
     /**
-     * Must be an Activity, because onBindViewHolder casts it for HoursCountUtil; any other Context
-     * fails with a ClassCastException on the first bind.
+     * Must be an Activity, because the holder casts it for HoursCountUtil; any other Context fails
+     * with a ClassCastException when the first countdown starts.
      */
     private Context context;
     /**
@@ -46,10 +50,16 @@
      * before the rows reflect it.
      */
     private List<NetInquiryDesBean> listData;
+    /**
+     * When each bean was handed to the adapter, on the SystemClock.elapsedRealtime clock. Keyed by
+     * the object itself, so two requests with equal contents never share a countdown.
+     */
+    private Map<NetInquiryDesBean, Long> receivedTimes = new IdentityHashMap<>();
 
     public NetInquiryAdapter(Context context, List<NetInquiryDesBean> listData) {
         this.context = context;
         this.listData = listData;
+        updateReceivedTimes();
     }
 
     @NonNull
@@ -61,18 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull NetInquiryHolder holder, final int position) {
         final NetInquiryDesBean netInquiryDesBean = listData.get(position);
-        // DateUtils turns the bean's countdown string into the long start value that is handed to
-        // HoursCountUtil below.
+        // DateUtils turns the bean's countdown string into a duration. It counts from the moment
+        // the bean was handed to the adapter, not from this bind, so binding again loses no time.
         long numberTime = DateUtils.stringToLongHous(netInquiryDesBean.getCountDown());
-        // A recycled holder still keeps the timer from its previous bind, and cancelling it first
-        // keeps two timers from being tied to the same tvCountdownTime. On a holder's first bind
-        // the field is null, so this is skipped.
-        if (holder.hoursCountUtil != null) {
-            holder.hoursCountUtil.cancel();
-        }
-        HoursCountUtil hoursCountUtil = new HoursCountUtil((Activity) context, numberTime, DataCommon.TimeSpcing, holder.tvCountdownTime);
-        holder.hoursCountUtil = hoursCountUtil;
-        hoursCountUtil.start();
+        holder.bindCountdown(getReceivedTime(netInquiryDesBean) + numberTime);
         // The avatar URL is PIC_ADRESS with the photo path appended. A failed load shows
         // me_head_icon, and with disk caching off an image not in Glide's memory cache is
         // downloaded again.
@@ -134,15 +136,90 @@
             btRefuseInquiry = view.findViewById(R.id.bt_refuse_inquiry);
             btReceiveInquiry = view.findViewById(R.id.bt_receive_inquiry);
             rlPatientDes = view.findViewById(R.id.rl_patient_des);
-        }
-    }
-    /**
-     * Calling notifyDataSetChanged rebinds every visible row, which also cancels and restarts each
-     * row's countdown.
+            // Listening on the view itself also covers the whole list leaving the window, for which
+            // the adapter's own detach callback is not called.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountdown();
+                }
+            });
+        }
+
+        /**
+         * When the bound row's countdown reaches zero, on the SystemClock.elapsedRealtime clock.
+         */
+        private long countdownEnd;
+
+        /**
+         * A row is usually bound before it is attached, and the attach then starts the countdown.
+         * A row that is rebound while still attached gets no such event, so it starts here.
+         */
+        void bindCountdown(long countdownEnd) {
+            this.countdownEnd = countdownEnd;
+            if (itemView.getWindowToken() != null) {
+                startCountdown();
+            }
+        }
+
+        private void startCountdown() {
+            // Cancelling first keeps two timers from being tied to the same tvCountdownTime.
+            stopCountdown();
+            long leftTime = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+            hoursCountUtil = new HoursCountUtil((Activity) context, leftTime, DataCommon.TimeSpcing, tvCountdownTime);
+            hoursCountUtil.start();
+        }
+
+        private void stopCountdown() {
+            if (hoursCountUtil != null) {
+                hoursCountUtil.cancel();
+                hoursCountUtil = null;
+            }
+        }
+    }
+    /**
+     * Calling notifyDataSetChanged rebinds every visible row. A bean that was already in the list
+     * goes on with the time it has left, and a new bean starts from its full countdown.
      */
     public void setRefeshData(List<NetInquiryDesBean> listData) {
         this.listData = listData;
+        updateReceivedTimes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current time for beans that are new in listData, keeps the time of those already
+     * known and forgets those that are gone.
+     */
+    private void updateReceivedTimes() {
+        Map<NetInquiryDesBean, Long> previousTimes = receivedTimes;
+        receivedTimes = new IdentityHashMap<>();
+        if (listData == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (NetInquiryDesBean netInquiryDesBean : listData) {
+            Long knownTime = previousTimes.get(netInquiryDesBean);
+            receivedTimes.put(netInquiryDesBean, knownTime != null ? knownTime : now);
+        }
+    }
+
+    /**
+     * A bean that a caller added to the shared list without setRefeshData has no time yet, so it
+     * counts from its first bind.
+     */
+    private long getReceivedTime(NetInquiryDesBean netInquiryDesBean) {
+        Long receivedTime = receivedTimes.get(netInquiryDesBean);
+        if (receivedTime == null) {
+            receivedTime = SystemClock.elapsedRealtime();
+            receivedTimes.put(netInquiryDesBean, receivedTime);
+        }
+        return receivedTime;
     }
     /**
      * 处理点击事件
